ActionActor clamps an index into a valid range in two places: in setAction for the action index and in selectActionSet for the set index. Both use the same two-step compare-and-floor code. setAction also looks up the chosen action twice and checks currentAction for null twice. Share one clamping rule between both selectors and tidy setAction, with no change in behaviour.

setAction and selectActionSet each clamp an incoming index in the same way. First they cap it at count minus one, with the count read twice. Then they floor it at zero with a ternary. In setAction the count is actionSet.getActionCount() and the result is cast to byte for actionIndex. In selectActionSet the count is actResource.getActionSetCount() and the result goes into actionSetIndex. The rule is the same in both, but it is written out twice. If someone later adjusts one copy, the action and action-set selectors could start treating out-of-range input differently.

I want a small private static helper that takes an index and a count and returns the clamped value, with the same cap-then-floor order. Both callers then shrink to one line each. I am keeping the order exactly as it is, because it decides the empty case. With a count of 0, the cap turns any index above -1 into -1, and the floor then turns that into 0. The helper gives 0 there as well. A Math.min/Math.max pair would give the same results, but a named helper states the rule in one place and documents the empty-count case. In selectActionSet the guard on getActionSet(0) probably means the count is at least 1 there anyway.

setAction has two smaller pieces of duplication. It calls actionSet.getAction(actionIndex) once to test getFrameCount() and again to assign currentAction. I will hold the action in a local and use it for both. That is probably a plain lookup, so calling it once changes nothing. The final block tests currentAction != null && getFrameCount() > 0. But getFrameCount() already returns 0 when currentAction is null, so the null test adds nothing and can go. The check on frameIndex, the byte cast and the early return on an unchanged index stay as they are. The method's doc comment still holds, since it still clamps no and still leaves currentAction alone for an empty action.

Some examples. With five actions, setAction(9, true) gives actionIndex 4 today, because 9 exceeds 4 and is capped. It gives 4 with the helper too. setAction(-3, true) is floored to 0 both times. With three action sets, selectActionSet(7) stores actionSetIndex 2 before and after. The comparison actionSetIndex != index that decides whether to switch sets still uses the raw index, because clamping happens only inside that branch. Reselecting with an out-of-range value therefore behaves as it does now.

No caller sees a difference. draw, selectAction and the public signatures are untouched. A test should pin the boundaries: an index equal to count minus one, one past it, a negative index, and a count of zero. It should also check that an action with no frames leaves currentAction and lastFrame unchanged while actionIndex still moves.

@@ -68,20 +68,28 @@
 		if ((no == actionIndex) && !forceUpdate) {
 			return;
 		}
-		if (no > actionSet.getActionCount()-1) {
-			no = actionSet.getActionCount()-1;
-		}
-		actionIndex = (byte) (no < 0 ? 0 : no);
-		if (actionSet.getAction(actionIndex).getFrameCount() > 0) {
-			currentAction = actionSet.getAction(actionIndex);
+		actionIndex = (byte) clampIndex(no, actionSet.getActionCount());
+		ActionFrames action = actionSet.getAction(actionIndex);
+		if (action.getFrameCount() > 0) {
+			currentAction = action;
 			// 分两种情况来判断是不是重新播放该动作
 			if ((frameIndex > currentAction.getFrameCount() - 1) || (frameIndex < 0)) {
 				frameIndex = 0;
 			}
 		}
-		if (currentAction != null && getFrameCount() > 0) {
+		if (getFrameCount() > 0) {
 			lastFrame = getFrameCount() - 1;
 		}
+	}
+
+	/**
+	 * Caps index at count-1, then floors it at 0, so a count of 0 or less gives 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		return (index < 0) ? 0 : index;
 	}
 
 	private int getFrameCount()
@@ -201,10 +209,7 @@
 		// Reselecting the same set of the same resource keeps the current action and frame. Switching
 		// sets or resources forces setAction so actionIndex is clamped against the new set.
 		if (actionSetIndex != index || actionSet != actResource.getActionSet(actionSetIndex)) {
-			if (index > actResource.getActionSetCount()-1) {
-				index = actResource.getActionSetCount()-1;
-			}
-			actionSetIndex = (index < 0) ? 0 : index;
+			actionSetIndex = clampIndex(index, actResource.getActionSetCount());
 			actionSet = actResource.getActionSet(actionSetIndex);
 			setAction(actionIndex, true);
 			//帧数据不能为空
